The Settings update tests put four unrelated stories into ignoreJoinAndReuse: the ignore toggle, an ignored version staying unfetched, a second check joining a running download, and the installer opening once the file is there. The first failure hides all the rest, and the later stories only run on state left by the earlier ones. A finished download is also checked less fully there than in checkAndDownload. Each story should run and fail on its own, every finished download should meet the same full expectations, and no test should leave version 2 ignored for the next.

ignoreJoinAndReuse is one test method that tells four stories in a row. It flips the ignore toggle, shows that an ignored version is not fetched, lets a check from Settings join a download begun by the check at start, and finally expects Settings to go straight to the installer. All of them matter, but they share one activity, one stored version and one run, so they also share one verdict.

The cost shows as soon as something breaks. Suppose the check at start wrongly fetches version 2 although it is ignored. Today task() is not null after the 300 wait, the method stops at that assertion, and neither the join nor the installer part runs. One red test then says nothing about two other behaviours. With separate tests the same fault fails only the one about ignored versions, and the other stories still give their own answers.

The second weakness is that the stories lean on each other. The installer part needs an apk on disk, and it has one only because the join part has just downloaded it. The join part in turn has to undo the ignore flag that the first part set. Anyone who wants to run the installer case alone has to run everything before it. Each test should therefore build the state it needs, starting from checkedYesterday and a fresh Settings screen.

There is also a difference in strictness. checkAndDownload ends by checking the done state, the recorded size against the file length, the apk version, the stored apk path, and that nothing further is started. The joined download checks the intent type, the single call, the closed dialog and the version, but not the state, the size or the path. If a joined download finished without recording its path, ignoreJoinAndReuse would not look at the path at all. Under the new lines that case compares v.getApkPath() with the absolute path of apk(2) and fails.

The toggle has a similar gap. The present lines check the stored flag after the first and second tap and the selected look only after the third. Take a toggle that stores correctly but stays highlighted when switched off: the flag reads true, then false, and after the third tap the view is selected, so today this passes. In the new toggle test the second tap must also leave the view unselected, so the stale highlight is caught there. I check both the flag and the view after all three taps.

I considered keeping one method and only adding the missing assertions. That would close the gaps in strictness, but the first failure would still hide the rest and the order dependence would grow. I also considered fixing the order of several tests so that the later ones reuse the earlier download. That keeps the runs short but makes the dependence formal, which is the opposite of what I want. One more download in the installer case is a fair price.

Splitting multiplies the setup, so I want small helpers next to the existing ones. settings() builds the screen, and asked() takes the next started service, which the present code spells out at length each time. waitForMain() waits for the start that ends a download and checks its intent type. assertDownloaded() holds the whole list of expectations for a finished version 2. checkAndDownload uses all four as well, so there is one definition of finished and not two that drift apart.

I deliberately keep the closed dialog out of assertDownloaded(). In checkAndDownload that is checked right after the main screen is called, while the join story checks it after a pause of 300. Moving it behind the pause would weaken the first, and moving it in front might be too early for the second, because the order in which the service and the dialog hear about the end of a joined download still has to be checked. Each test keeps its own line at its own moment.

Inside assertDownloaded() the order matters too. State, size, version and path are compared at once, as checkAndDownload does now. Only then does it wait 300 and expect no further start. For checkAndDownload this is stricter than today, because it now looks for a second call after a pause and not just immediately. For the join it keeps the existing wait and the existing message about the main screen being called once.

The split creates one new hazard. Today the long method ends with version 2 not ignored, because the join part clears the flag. Two of the new tests end with it ignored, and the helper behind v is a shared singleton whose state survives between tests. Other tests probably rely on the flag being off, or at least never expect it to be on. So tearDown has to clear the flag for version 2 before it resets the engine, whatever the test did and whether it passed or not.

The ignored case deserves a closer look. At present the service call from Settings and the next day's check at start are both run, and only then is the absence of a download asserted, so a failure does not say which of the two fetched. I wait and assert after the Settings call as well as after the check at start. The wait comes after the dialog is cancelled, not before, so that the cancel tap still happens as soon after the service call as it does now.

For the join case the starting point changes from left over state to stated state. checkedYesterday marks version 2 as ignored, so the test clears that flag itself, moves a day on and runs the check at start. It then waits until task() exists and has some length before asking in Settings, so the download is already under way when the second call arrives. The Settings screen is built before the check at start, which is the order in use today.

The installer case gets its apk the plain way: a check from Settings, its service call, and the wait for the main screen. assertDownloaded() runs before the second check, which guarantees that the file is complete and that no start is waiting. That matters because the next start taken after it is read as the installer intent, and a stray call to the main screen would otherwise be mistaken for it. The assertions on the installer intent stay as they are.

Nothing in the application changes, and no existing expectation is dropped: every assertion from the long method appears in one of the four tests or in the shared helpers. What a reader of the results notices is four names in place of one. A good way to confirm the result is to run each of the four alone and then the class as a whole, since independence from order is the property being bought here.

@@ -67,6 +67,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // The ignore flag outlives a test, so one that ends ignored must not pass it on.
+        v.setIsIgnore(false, 2);
         freshEngine();
     }
 
@@ -89,6 +91,31 @@
         d.getView().findViewById(id).performClick();
         // settle(0) runs the work the tap posted before the caller reads the dialog.
         settle(0);
+    }
+
+    static Activity_Setting settings() {
+        return Robolectric.buildActivity(Activity_Setting.class).setup().get();
+    }
+
+    /** Takes the next started service; after a check from Settings, its call to the update service. */
+    static Intent asked() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Waits for the call to the main screen that ends a download. */
+    static void waitForMain() throws Exception {
+        Intent toMain = waitForStart();
+        assertEquals(MainActivity.INTENT_TYPE_apk, toMain.getIntExtra(MainActivity.KEY_INTENT_TYPE, 0));
+    }
+
+    /** Version 2 is complete on disk and recorded, and the main screen is not called again. */
+    void assertDownloaded() throws Exception {
+        assertEquals(DownloadEngine.STATE_DONE, task().state);
+        assertEquals(task().size, apk(2).length());
+        assertEquals(2, apkVersion(apk(2)));
+        assertEquals(apk(2).getAbsolutePath(), v.getApkPath());
+        settle(300);
+        assertNull("the main screen is called once", next());
     }
 
     /** Yesterday's check at start stored version 2; the user had chosen to ignore it. */
@@ -104,7 +131,7 @@
     @Test
     public void checkAndDownload() throws Exception {
         checkedYesterday();
-        Activity_Setting s = Robolectric.buildActivity(Activity_Setting.class).setup().get();
+        Activity_Setting s = settings();
         VersionDialog d = check(s);
         assertEquals(serverDesc(), text(d, R.id.setting_version_info));
         View ignore = d.getView().findViewById(R.id.setting_version_ignore);
@@ -112,7 +139,7 @@
         // Asking from Settings clears the stored ignore for version 2, and the dialog shows the
         // toggle off.
         assertFalse(v.isIgnore(2));
-        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent ask = asked();
         // The service is asked with isNowUpdate, which makes it download even though the version
         // was checked today.
         assertTrue(ask.getBooleanExtra("isNowUpdate", false));
@@ -145,55 +172,79 @@
         tap(d, R.id.version_dialog_ok);
         // Finishing closes the dialog, records the apk path and starts main with the apk type,
         // once only.
-        Intent toMain = waitForStart();
-        assertEquals(MainActivity.INTENT_TYPE_apk, toMain.getIntExtra(MainActivity.KEY_INTENT_TYPE, 0));
+        waitForMain();
         assertEquals("100%", percentage.getText().toString());
         assertNull(s.getSupportFragmentManager().findFragmentByTag("VersionDialog"));
-        assertEquals(DownloadEngine.STATE_DONE, task().state);
-        assertEquals(task().size, apk(2).length());
-        assertEquals(2, apkVersion(apk(2)));
-        assertEquals(apk(2).getAbsolutePath(), v.getApkPath());
-        assertNull(next());
-    }
-
-    @Test
-    public void ignoreJoinAndReuse() throws Exception {
-        checkedYesterday();
-        Activity_Setting s = Robolectric.buildActivity(Activity_Setting.class).setup().get();
+        assertDownloaded();
+    }
+
+    @Test
+    public void ignoreToggle() throws Exception {
+        checkedYesterday();
+        VersionDialog d = check(settings());
+        View ignore = d.getView().findViewById(R.id.setting_version_ignore);
+        // the toggle stores and clears "ignore this version", and shows what is stored
+        tap(d, R.id.setting_version_ignore);
+        assertTrue(v.isIgnore(2));
+        assertTrue(ignore.isSelected());
+        tap(d, R.id.setting_version_ignore);
+        assertFalse(v.isIgnore(2));
+        assertFalse(ignore.isSelected());
+        tap(d, R.id.setting_version_ignore);
+        assertTrue(v.isIgnore(2));
+        assertTrue(ignore.isSelected());
+    }
+
+    @Test
+    public void ignoredIsNotFetched() throws Exception {
+        checkedYesterday();
+        Activity_Setting s = settings();
         VersionDialog d = check(s);
-        // the toggle stores and clears "ignore this version"
-        tap(d, R.id.setting_version_ignore);
-        assertTrue(v.isIgnore(2));
-        tap(d, R.id.setting_version_ignore);
-        assertFalse(v.isIgnore(2));
-        tap(d, R.id.setting_version_ignore);
-        assertTrue(d.getView().findViewById(R.id.setting_version_ignore).isSelected());
-        // ignored before the answer came: nothing is fetched, also not by the next day's check at start
-        run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        tap(d, R.id.setting_version_ignore);
+        assertTrue(v.isIgnore(2));
+        // ignored before the answer came: the check from Settings fetches nothing
+        run(asked());
         tap(d, R.id.version_dialog_cancle);
         assertNull(s.getSupportFragmentManager().findFragmentByTag("VersionDialog"));
+        settle(300);
+        assertNull(task());
+        assertNull(next());
+        // nor does the next day's check at start
         dayLater();
         run(checkAtStart());
         settle(300);
         assertNull(task());
         assertNull(next());
         assertTrue(v.isIgnore(2));
-
+    }
+
+    @Test
+    public void checkJoinsRunningDownload() throws Exception {
+        checkedYesterday();
+        Activity_Setting s = settings();
         // not ignored: the check at start fetches it; asking in Settings meanwhile joins that download
         v.setIsIgnore(false, 2);
         dayLater();
         run(checkAtStart());
         waitFor(() -> task() != null && task().currentLength > 0);
         assertNotNull(check(s));
-        run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        Intent toMain = waitForStart();
-        assertEquals(MainActivity.INTENT_TYPE_apk, toMain.getIntExtra(MainActivity.KEY_INTENT_TYPE, 0));
-        settle(300);
+        run(asked());
+        waitForMain();
         // The second service call joins the running download rather than adding one, so main is
         // called only once.
-        assertNull("the main screen is called once", next());
+        assertDownloaded();
         assertNull(s.getSupportFragmentManager().findFragmentByTag("VersionDialog"));
-        assertEquals(2, apkVersion(apk(2)));
+    }
+
+    @Test
+    public void downloadedGoesToInstaller() throws Exception {
+        checkedYesterday();
+        Activity_Setting s = settings();
+        assertNotNull(check(s));
+        run(asked());
+        waitForMain();
+        // Leaves no start waiting, so the next one can only come from the second check.
+        assertDownloaded();
 
         // once downloaded, Settings goes straight to the installer
         assertNull(check(s));
